Every server address in this class is fixed once, the first time the class loads, using whatever the shared host value held at that moment. If the app later points that host at another server, for example when switching between environments or when a tenant-specific server becomes known after login, none of these addresses follows. Fourteen of them cannot even be reassigned by hand. We need a supported way to point every host-based address at a new server root in one step. The three addresses that do not depend on the host must stay as they are.

Today every host-based field in HttpUrlPath is built by a static initializer of the form HttpHostPath.HOST + "some/path". The header comment already states the consequence. Each value captures HOST as it stood when the class was initialized, and later changes to HOST do not reach these strings. The class has no code path that rebuilds them. An app that changes HOST after anything has touched HttpUrlPath keeps sending every request to the old server.

The situation is worse for the fourteen fields declared final: NIAN_JIAN_LIST, ELEVATOR_INFORMATION, UPDATE_DATE, SEARCH and the ten TJY_ admin addresses. The others are plain public statics, so someone could at least reassign them one by one from outside. That would be fragile but possible. The final ones cannot be reassigned at all, so even a determined caller cannot repoint the admin endpoints.

Here is a concrete case. Say HOST holds a value H when HttpUrlPath first loads, and the app later sets HOST to H2. URL_USER_LOGIN stays H + "user/login" and TJY_USERINFO stays H + "adminUser/info". Any attempt to assign TJY_USERINFO does not compile. After the change there is a call that rebuilds from the current HOST. Once the app updates HOST to H2 and makes that call, URL_USER_LOGIN reads H2 + "user/login" and TJY_USERINFO reads H2 + "adminUser/info".

I want one public entry point that takes a host string and reassigns every host-based field from it. I also want a convenience entry point that rereads HttpHostPath.HOST and passes it through. The second covers the usual case, where some other part of the app owns HOST and updates it first. The first lets a caller try a candidate host without touching the shared HOST. I deliberately do not assign HttpHostPath.HOST from here. This class only reads HOST, and writing it would couple the two classes more tightly than they are now.

The fourteen final modifiers have to go. A final static field with a non-constant initializer is never inlined by the compiler; the header already says so. So callers already read these fields at run time, and dropping final changes nothing for them. Every existing use only reads the field, whether it passes HttpUrlPath.SEARCH to getRequest, copies TJY_YJFK into a local url, or picks between TJY_KONGREN_JIUYUAN and URL_GET_TRAP_TASK with a ternary. Reads compile the same way against a non-final static. Where the declarations had a double space before the name, as with ELEVATOR_INFORMATION and TJY_USERINFO, I keep that spacing to stay close to the file's own layout.

URL_GET_GET_PROJECT stays final and is not touched by the host switch. It is a bare relative path and does not start with HOST, so rebuilding it would be wrong. URL_EXPLAN and URL_DISCLAIMER are full fixed addresses that do not depend on HOST, so the switch leaves them alone too. The method's doc comment names all three so nobody later adds them to the rebuild.

The code suggests another design. I could strip every initializer and let a single static block call the rebuild method, so each relative path appears only once. That would touch all eighty-odd declarations, and it would leave the fields null for any code that reads them during class initialization before that block runs. Keeping the existing initializers and adding a rebuild method that repeats the paths does duplicate the strings. But it keeps every declaration and every current value exactly as it is, and the change stays in a few places. The duplication is the real cost, and a test should pin it down, as I note further on.

The new host is used exactly the way HOST is used: each relative path is appended to it with no separator added. Every path in the file starts without a slash, such as "user/login" and "qiniu/token", so HOST probably ends with one. I will not normalise the argument. Doing so would make the rebuilt values differ from the initial ones in cases where HOST itself has no trailing slash. The doc comment asks callers to pass a root ending in the same separator HOST uses. A null argument would quietly produce addresses starting with the text "null", so the method rejects null with an IllegalArgumentException. That is cheaper than chasing a malformed address through a failed request later.

Pairs that share an endpoint come out consistent after a switch: URL_USER_LOGOUT and URL_LOGOUT, URL_USER_GET_USER_INFO and URL_USERINFOR, URL_GET_MAINTAIN_DETAIL_BY_ID and URL_MAITAIN_DETAIL, URL_GET_URGENT_REPAIR_DATA and URL_YINGJI_LIST, and URL_GET_QINIU_TOKEN and URL_IMAGETOKEN. Each pair is rebuilt from the same host with the same path, so after a switch they agree again. That holds even if one of them had been reassigned by hand. The comment on URL_IMAGETOKEN says reassigning one leaves the other unchanged. That is still true of a manual assignment, but it should also say that a host switch brings the two back to the same address.

The header comment becomes partly false and needs rewriting. It should still explain the capture at initialization, then say that a host switch rebuilds the addresses. It should drop the line about fields marked final, since only URL_GET_GET_PROJECT remains final. It also needs to say which three fields the switch leaves alone.

Threading deserves a sentence. The rebuild method is synchronized so that two overlapping switches cannot interleave and leave a mixture of old and new hosts. Readers are not synchronized and the fields are not volatile. So the switch is meant to run before the requests it should affect are issued, typically on the UI thread in response to a settings change. Requests already in flight keep the string they captured. Presenters that copied an address into their own field, such as the ones assigning TJY_UPDATE_PSW or TJY_WEIBAO_DETIAL to a local url, probably hold the old value until they read HttpUrlPath again. Those call sites still have to be checked where a long-lived presenter survives a host change.

Some behaviour stays exactly as it is for anyone who never calls the new methods. Every field keeps the initializer it has today, with the same value at class load. The endpoint paths and the server protocol do not change.

The test I want is a drift check. First record every host-based field. Then call the rebuild with the current HttpHostPath.HOST and assert that every field is unchanged. That catches any path that differs between an initializer and the rebuild method. A second case rebuilds from a distinct host and asserts that URL_USER_LOGIN, TJY_USERINFO and SEARCH start with that host. It should also assert that URL_GET_GET_PROJECT, URL_EXPLAN and URL_DISCLAIMER keep their exact values. A third case checks that a null host throws and leaves every field as it was. The null check runs before any assignment, so nothing is half-rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Server endpoint addresses, each built by appending a relative path to HttpHostPath.HOST when
  * this class is first initialized. HOST is a mutable static, so every value captures HOST as it
- * stood then, and later changes to HOST do not reach these strings. Even the fields marked final
- * are not compile-time constants, so they are read at run time rather than inlined.
- * URL_GET_GET_PROJECT is the only bare relative path. URL_EXPLAN and URL_DISCLAIMER are full
- * addresses that do not depend on HOST. Some pairs share one endpoint, such as URL_USER_LOGOUT and
- * URL_LOGOUT.
+ * stood then. Later changes to HOST reach these strings only once useHost or reloadHost runs,
+ * which rebuilds every host-based address from the new host in one pass. None of the host-based
+ * fields is final, so they are read at run time rather than inlined, and callers pick up the
+ * latest value on their next read.
+ * URL_GET_GET_PROJECT is the only bare relative path and stays final. URL_EXPLAN and
+ * URL_DISCLAIMER are full addresses that do not depend on HOST, and a host switch leaves them
+ * alone. Some pairs share one endpoint, such as URL_USER_LOGOUT and URL_LOGOUT.
  */
 package http;
 
@@ -158,7 +160,8 @@
 
     /**
      * Builds the same token address as URL_GET_QINIU_TOKEN, but the two are separate fields, so
-     * reassigning one at run time leaves the other unchanged.
+     * reassigning one at run time leaves the other unchanged. A host switch rebuilds both to the
+     * same address again.
      */
     public static String URL_IMAGETOKEN = HttpHostPath.HOST + "qiniu/token";
 
@@ -365,62 +368,171 @@
     /**
      * 年检 电梯列表路径
      */
-    public static final String NIAN_JIAN_LIST = HttpHostPath.HOST + "elevatorManage/getAnnualInspectionList";
+    public static String NIAN_JIAN_LIST = HttpHostPath.HOST + "elevatorManage/getAnnualInspectionList";
     /**
      * 年检扫码路径
      */
-    public static final String  ELEVATOR_INFORMATION = HttpHostPath.HOST +"elevatorManage/findElevatorByTwoDimensionCode";
+    public static String  ELEVATOR_INFORMATION = HttpHostPath.HOST +"elevatorManage/findElevatorByTwoDimensionCode";
     /**
      * 年检 更新时间修改
      */
-    public static final String UPDATE_DATE = HttpHostPath.HOST + "elevatorManage/updateNextAnnualInspectionTime";
+    public static String UPDATE_DATE = HttpHostPath.HOST + "elevatorManage/updateNextAnnualInspectionTime";
     /**
      * 电梯列表 搜索框
      */
-    public static final String SEARCH = HttpHostPath.HOST + "elevatorManage/annualInspectionSearch";
+    public static String SEARCH = HttpHostPath.HOST + "elevatorManage/annualInspectionSearch";
 
     // 管理端用户的接口
 
     /**
      * 获取个人信息
      */
-    public static final String  TJY_USERINFO = HttpHostPath.HOST + "adminUser/info";
+    public static String  TJY_USERINFO = HttpHostPath.HOST + "adminUser/info";
     /**
      * 更新密码
      */
-    public static final String TJY_UPDATE_PSW = HttpHostPath.HOST + "adminUser/changePassword";
+    public static String TJY_UPDATE_PSW = HttpHostPath.HOST + "adminUser/changePassword";
     /**
      * 意见反馈
      */
-    public static final String TJY_YJFK = HttpHostPath.HOST + "adminUser/sendFeedback";
+    public static String TJY_YJFK = HttpHostPath.HOST + "adminUser/sendFeedback";
     /**
      * 上传头像
      */
-    public static final String TJY_UPLOAD_AVATAR = HttpHostPath.HOST + "adminUser/uploadPortrait";
+    public static String TJY_UPLOAD_AVATAR = HttpHostPath.HOST + "adminUser/uploadPortrait";
     /**
      * 困人救援
      */
-    public static final String TJY_KONGREN_JIUYUAN = HttpHostPath.HOST + "urgentRepair/getAdminTrapTask";
+    public static String TJY_KONGREN_JIUYUAN = HttpHostPath.HOST + "urgentRepair/getAdminTrapTask";
     /**
      * 维保计划
      */
-    public static final String TJY_BAOYANGJIHUA = HttpHostPath.HOST + "maintainManage/getAdminMaintainPlan";
+    public static String TJY_BAOYANGJIHUA = HttpHostPath.HOST + "maintainManage/getAdminMaintainPlan";
     /**
      * 急修记录
      */
-    public static final String TJY_JIXIU_JILU = HttpHostPath.HOST + "urgentRepair/getAdminUrgentRepair";
+    public static String TJY_JIXIU_JILU = HttpHostPath.HOST + "urgentRepair/getAdminUrgentRepair";
     /**
      * 提交备注
      */
-    public static final String TJY_SUBMIT_REAMK = HttpHostPath.HOST + "elevatorManage/updateNextAnnualInspectionResult";
+    public static String TJY_SUBMIT_REAMK = HttpHostPath.HOST + "elevatorManage/updateNextAnnualInspectionResult";
     /**
      * 维保详情
      */
-    public static final String TJY_WEIBAO_DETIAL = HttpHostPath.HOST + "maintainManage/getMaintainDetailByAdminUser";
+    public static String TJY_WEIBAO_DETIAL = HttpHostPath.HOST + "maintainManage/getMaintainDetailByAdminUser";
     /**
      * 维修记录 详情
      */
-    public static final String TJY_WEIXIU_DETIAL = HttpHostPath.HOST + "urgentRepair/getUrgentRepairDetailByAdminUser";
+    public static String TJY_WEIXIU_DETIAL = HttpHostPath.HOST + "urgentRepair/getUrgentRepairDetailByAdminUser";
+
+    /**
+     * Rebuilds every host-based address from the given host, which is used exactly as
+     * HttpHostPath.HOST is: each relative path is appended to it as it stands.
+     * URL_GET_GET_PROJECT, URL_EXPLAN and URL_DISCLAIMER do not depend on the host and are left
+     * unchanged. HttpHostPath.HOST itself is not touched.
+     *
+     * @param host the new server root, ending with the same separator HttpHostPath.HOST uses
+     */
+    public static synchronized void useHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        URL_USER_LOGIN = host + "user/login";
+        URL_USER_LOGOUT = host + "user/logout";
+        URL_GET_TOGAY_MAINTAIN_DATA = host + "maintainManage/getTodayMaintainData";
+        URL_GET_TOGAY_URGENT_REPAIR_DATA = host + "urgentRepair/getTodayUrgentRepairDataByUser";
+        URL_USER_MESSAGE_LIST = host + "messageManage/getMessageListByUserId";
+        URL_USER_GET_USER_INFO = host + "user/info";
+        URL_USER_GET_SPLASH_CONFIG = host + "config/splash";
+        URL_GET_ELEVATOR_BRAND = host + "elevatorManage/brand";
+        URL_GET_ELEVATOR_MODEL = host + "elevatorManage/model";
+        URL_GET_PROCEDURE_DETAIL = host + "elevatorManage/procedureDetail";
+
+        URL_UNITY_LIST = host + "housingEstateManage/getHousingListByuserId";
+        URL_LIFT_LIST = host + "elevatorManage/getElevatorListById";
+        URL_SEARCH_LIFT_LIST = host + "elevatorManage/getElevatorByAdmin";
+        URL_LOCATION_REPORT = host + "userManage/userSignIn";
+        URL_GET_MAINTAIN_LIST = host + "maintainManage/getMaintainList";
+        URL_LIFT_BASIC = host + "elevatorManage/elevatorDetail";
+        URL_MAIN_PLAN = host + "maintainManage/getMaintainPlan";
+        URL_REPAIR_DETAIL = host + "urgentRepair/getUrgentRepairDetailById";
+        URL_GET_MAINTAIN_DETAIL_BY_ID = host + "maintainManage/getMaintainDetailByPlanId";
+        URL_START_MAINTAIN = host + "maintainManage/startMaintain";
+        URL_GET_URGENT_REPAIR_DATA = host + "urgentRepair/getUrgentRepairDataByUserId";
+        URL_GET_BREAKDOWN_TASK_COUNT = host + "urgentRepair/getBreakdownTaskCount";
+        URL_GET_MAINTAIN_TASK_COUNT = host + "maintainManage/getMaintainTaskCount";
+        URL_GET_QINIU_TOKEN = host + "qiniu/token";
+        URL_ADD_MAINTAIN_LOG_BY_ID = host + "maintainManage/newAddMaintainLogByUserId";
+        URL_LOGOUT = host + "user/logout";
+        URL_CHANGE_PASSWORD = host + "user/changePassword";
+        URL_FEED_BACK = host + "user/sendFeedback";
+        URL_IMAGETOKEN = host + "qiniu/token";
+        URL_PERFECT_INFOR = host + "user/completion";
+        URL_MAITAIN_DETAIL = host + "maintainManage/getMaintainDetailByPlanId";
+        URL_CHECK_REGISTER = host + "user/checkRegister";
+        URL_GET_CODE = host + "user/getCheckCode";
+        URL_CHECK_CODE = host + "user/checkCaptha";
+        URL_REGISTER = host + "user/register";
+        URL_CHECKVERSION = host + "config/version";
+        URL_USERINFOR = host + "user/info";
+        URL_ADD_URGENT_REPAIR_LOG_BY_USERID = host + "urgentRepair/addUrgentRepairLogByUserId";
+        URL_MAITAINPLAN_STATISTIC = host + "maintainManage/getMaintainLogData";
+        URL_YINGJI_LIST = host + "urgentRepair/getUrgentRepairDataByUserId";
+        URL_REPAIR_LIST = host + "urgentRepair/getUrgentRepair";
+        URL_SEND_CAPTCHA = host + "user/sendCaptcha";
+        URL_RETRIEVEPASSWORD = host + "user/retrievePassword";
+        URL_UploadMyPhoto = host + "user/uploadPortrait";
+        URL_GET_MAINTAIN_PLAN_DATELIST = host + "maintainManage/getMaintainPlanDateList";
+        URL_GET_MAINTAIN_PROJECT = host + "maintainManage/getNewMaintainProject";
+        URL_ADD_MAINTAINLOG = host + "maintainManage/addMaintainLog";
+        URL_SEARCH_KEYWORD = host + "adminUnitManage/findAdminUnitByKeyWord";
+        URL_GET_BREAKDOWN_REASON = host + "urgentRepair/getBreakdownReason";
+        URL_GET_ELEVATOR_SCAN_DETAIL = host + "elevatorManage/getElevatorScanDetail";
+        URL_ELEVATOR_SCAN = host + "elevatorManage/elevatorScan";
+        URL_APPLY_LIFT = host + "elevatorManage/getElevatorApplyList";
+        URL_APPLY_ELEVATOR = host + "elevatorManage/elevatorApply";
+        URL_UPDATE_ELEVATOR_MAINTAIN_PLAN = host + "maintainManage/updateElevatorMaintainPlan";
+        URL_IS_HAVING_MAINTAIN_PLAN = host + "maintainManage/isHavingMaintainPlan";
+        URL_ADD_ELEVATOR_MAINTAIN_PLAN = host + "maintainManage/addElevatorMaintainPlan";
+        URL_UPLOAD_CRASH_FILE = host + "urgentRepair/addClientCollapseLog";
+        URL_ADD_MAINTAIN_CONFIRM_LOG_BY_ID = host + "maintainManage/addMaintainConfirmLogByUserId";
+        URL_FIND_BREAKDOWN_TRAPPED_RESCUE_TASK = host + "urgentRepair/findBreakdownTrappedRescueTask";
+        URL_FIND_TRAP_TASK_DETAIL = host + "urgentRepair/findTrapTaskDetail";
+        URL_ADD_TRAP_TASK_LOG_BY_USER_ID = host + "urgentRepair/addTrapTaskLogByUserId";
+        URL_FIND_TRAP_TASK_LIST = host + "urgentRepair/findTrapTaskList";
+        URL_GET_TRAP_TASK = host + "urgentRepair/getTrapTask";
+        URL_FIND_TRAPPED_RESCUE_TASK_MESSAGE = host + "messageManage/findTrappedRescueTaskMessage";
+        URL_RESCUE_REPORT_LOCATION = host + "urgentRepair/rescueReportLocation";
+        URL_USER_UPDATE_IF_READ = host + "user/updateIfRead";
+        URL_REPAIR_AND_HELP_CONFIRM_LIST = host + "urgentRepair/findUrgentRepairConfirmLogByUserId";
+        URL_REPAIR_CONFIRM_COMMIT = host + "urgentRepair/addUrgentRepairConfirmLogByUserId";
+        GET_TONGZU_CHENGYUAN = host + "userManage/findSameGroupUserList";
+        BAO_YANG_TIME = host + "maintainManage/getMaintainHandlingTime";
+        NIAN_JIAN_LIST = host + "elevatorManage/getAnnualInspectionList";
+        ELEVATOR_INFORMATION = host + "elevatorManage/findElevatorByTwoDimensionCode";
+        UPDATE_DATE = host + "elevatorManage/updateNextAnnualInspectionTime";
+        SEARCH = host + "elevatorManage/annualInspectionSearch";
+
+        // 管理端用户的接口
+        TJY_USERINFO = host + "adminUser/info";
+        TJY_UPDATE_PSW = host + "adminUser/changePassword";
+        TJY_YJFK = host + "adminUser/sendFeedback";
+        TJY_UPLOAD_AVATAR = host + "adminUser/uploadPortrait";
+        TJY_KONGREN_JIUYUAN = host + "urgentRepair/getAdminTrapTask";
+        TJY_BAOYANGJIHUA = host + "maintainManage/getAdminMaintainPlan";
+        TJY_JIXIU_JILU = host + "urgentRepair/getAdminUrgentRepair";
+        TJY_SUBMIT_REAMK = host + "elevatorManage/updateNextAnnualInspectionResult";
+        TJY_WEIBAO_DETIAL = host + "maintainManage/getMaintainDetailByAdminUser";
+        TJY_WEIXIU_DETIAL = host + "urgentRepair/getUrgentRepairDetailByAdminUser";
+    }
+
+    /**
+     * Rebuilds every host-based address from the current value of HttpHostPath.HOST. Call this
+     * after HOST has been changed so that the addresses follow it.
+     */
+    public static void reloadHost() {
+        useHost(HttpHostPath.HOST);
+    }
 
 
 }
